The formula block composable is harder to read than its small job warrants. The rule for a missing or invalid background colour is split between the colour helper, which returns null, and the call site, which turns that into transparent. The layout passes values that already are the defaults, the TextView setup sits nested inside the layout call, and the escaped `$$` delimiter is spelled out twice in one string. Please simplify this so each decision is made in one place. Rendering, colours, spacing, text size and selection must stay exactly as they are.

The composable does little: a clipped, tinted Column holds a copy button row and an AndroidView with the parsed formula. What makes it slow to read is that several small decisions are split up or stated where they add nothing. None of this is a bug, so the aim is the same output from code that can be checked at a glance.

The clearest case is the background. `parseColor` takes a nullable string and returns a nullable `Color`, folding three outcomes into a chain of `takeIf`, `let` and a one-line `try`. The caller then applies `?: Color.Transparent`. To learn what a bad setting does, I have to read the helper, see that blank, null and malformed input all become null, and go back to the call for the real answer. The comment on the helper even describes what its caller does, which is a sign that the fallback belongs inside it.

So I let the helper return a plain `Color` and give it a name that states the fallback, `parseColorOrTransparent`. The function is private to the file, so the new name and the non-null return type affect no other file. I could keep the nullable result and only reformat the body, but that leaves the rule in two halves. I could also pass the fallback as a parameter, but the only value the replaced call supplies is transparent, so a parameter would be generality without a use.

The blank check stays as an early return before the parser is called. It looks redundant beside the catch, yet it is not safe to drop: the platform parser looks at the first character, and an empty string probably fails there with an index exception rather than the `IllegalArgumentException` that is caught. The catch itself stays exactly as narrow as it is, so any other kind of failure still surfaces as it does today.

Two inputs show the equivalence. With "#1A000000", the present helper passes the string to `AndroidColor.parseColor`, wraps the result and returns black at alpha 0x1A, and the elvis operator leaves it alone; the new helper returns that same colour directly. With "not-a-colour", the present helper catches the exception and returns null, and the call site replaces it with `Color.Transparent`; the new helper returns `Color.Transparent` from the catch. In both cases the `background` modifier receives an equal value.

For the Column, `Arrangement.Top` and `Alignment.Start` are what it uses when nothing is passed, so stating them only suggests a choice that was never made. The same goes for `vertical = 0.dp` in the row's padding, since that parameter defaults to zero. I leave the row's own `Arrangement.End` and `Alignment.CenterVertically` alone, because neither is a Row default. It is tempting to replace the row with something aligned to the end of the Column, but under an unbounded width `fillMaxWidth` has no effect, and the button could then land at a different edge. Keeping the row avoids that question, and it also means the Arrangement and Alignment imports are still needed.

The AndroidView factory captures nothing from the composable: it takes a context, creates a TextView, sets the size to 15f and makes the text selectable. Written inline, it puts view configuration several levels deep in layout code. As a plain function taking a `Context`, it can be handed over as a function reference, and the call then shows just the factory, the update and the modifier. This needs an import for `Context`, because the present lambda gets its parameter type by inference. I stop short of moving the whole AndroidView into another composable; that would shift the parsing and the update step as well, and gain little.

The Markwon source string is the last piece. It writes `$\$` twice, mixing a bare dollar with an escaped one and setting both against the `$latex` template. One private constant holding two escaped dollars gives the delimiter a name and a single spelling. For the formula `x^2`, the present template produces a line of `$$`, a line with `x^2` and a closing line of `$$`, with no newline after it. The new template produces the same characters, so Markwon receives the same text. The surrounding comments about the block form and about keying `remember` on `latex` remain true.

Lifecycle is worth a thought, since a function reference replaces a lambda. AndroidView uses the factory to create its view and the update block to apply the spans, and that update block does not change. The comment above the call, saying that the factory builds the TextView once and update fills that same view, therefore still holds.

A test should pin down the colour fallback first: null, a whitespace-only string and a malformed string each give transparent, and "#1A000000" gives black at alpha 0x1A. Since the helper is private, that probably means checking through the rendered block or relaxing its visibility later, which I do not do here. Beyond that, a UI check that the hosted TextView is selectable and has a text size of 15 sp, and that the copy button keeps its place at the end of the row, would cover what could slip in a rearrangement like this.

@@ -5,6 +5,7 @@
  */
 package com.torsalio.academy.ui.chat
 
+import android.content.Context
 import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,9 @@
 import io.noties.markwon.Markwon
 import android.graphics.Color as AndroidColor
 
+// Delimiter line that opens and closes a formula block in the Markdown handed to Markwon.
+private const val MATH_FENCE = "\$\$"
+
 /**
  * 数学公式块的 Compose 渲染组件
  * 公式块使用 Column + 圆角裁剪，背景色取自配置
@@ -41,13 +45,11 @@
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(config.formula.blockCornerRadiusDp.dp))
-            .background(parseColor(config.formula.blockBackground) ?: Color.Transparent),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .background(parseColorOrTransparent(config.formula.blockBackground))
     ) {
         // 复制按钮行
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 0.dp),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -63,18 +65,12 @@
             // The source is placed between lines of $$, so Markwon receives a $$-delimited block.
             // Keying remember on latex means parsing reruns only when the formula text changes,
             // not on every recomposition.
-            markwon.toMarkdown("$\$\n$latex\n$\$")
+            markwon.toMarkdown("$MATH_FENCE\n$latex\n$MATH_FENCE")
         }
 
         // factory builds the TextView once. update applies the parsed spans to that same view.
         AndroidView(
-            factory = { context ->
-                TextView(context).apply {
-                    // This value is in sp, the unit TextView uses by default.
-                    textSize = 15f
-                    setTextIsSelectable(true)
-                }
-            },
+            factory = ::createFormulaTextView,
             update = { view ->
                 markwon.setParsedMarkdown(view, spanned)
             },
@@ -86,10 +82,26 @@
 }
 
 /**
- * A null or blank hex returns null, so the caller falls back to transparent.
+ * Builds the empty, selectable view for a formula. The spans are applied later, in the update
+ * step of AndroidView.
  */
-private fun parseColor(hex: String?): Color? = hex?.takeIf { it.isNotBlank() }?.let {
-    // Malformed strings make parseColor throw IllegalArgumentException, which becomes null here. A
-    // value such as "#1A000000" yields black at alpha 0x1A.
-    try { Color(AndroidColor.parseColor(it)) } catch (_: IllegalArgumentException) { null }
+private fun createFormulaTextView(context: Context): TextView = TextView(context).apply {
+    // This value is in sp, the unit TextView uses by default.
+    textSize = 15f
+    setTextIsSelectable(true)
 }
+
+/**
+ * Parses a configured color. A null, blank or malformed hex gives transparent, so the block is
+ * then drawn without a tint.
+ */
+private fun parseColorOrTransparent(hex: String?): Color {
+    if (hex.isNullOrBlank()) return Color.Transparent
+    // A value such as "#1A000000" yields black at alpha 0x1A. Malformed strings make
+    // AndroidColor.parseColor throw IllegalArgumentException.
+    return try {
+        Color(AndroidColor.parseColor(hex))
+    } catch (_: IllegalArgumentException) {
+        Color.Transparent
+    }
+}
